A video type bean cannot be created together with its url: both constructors leave that field unset, so every caller has to remember a separate assignment afterwards. Offer one call that takes the url along with the other values, without disturbing existing callers or already serialized beans.

The header comment states the gap: the bean holds url, labels, id, name, orientation and isVip, yet no constructor assigns url. The five-argument constructor takes id, name, labels, isVip and orientation, so anyone who also has a url must build the bean and then write the public field. Forgetting that second step compiles cleanly and leaves a bean whose url is null, which probably only shows up later when something tries to use it.

The obvious answer is a six-argument constructor. I hesitate because the class is Serializable and I see no explicit serialVersionUID beside these fields. Java then computes one from the class shape, and non-private constructors and methods count towards it. A new public constructor or static method on the bean would change that number, and beans serialized earlier would fail to load with InvalidClassException. Whether anything stores these beans still has to be checked, but I would rather not depend on the answer. Declaring a fixed number now has the same problem unless it equals the computed one. A nested static class is not part of that computation, so a small Factory with a static create method gives the single call and leaves the bean's own members alone.

Create calls the five-argument constructor with the same values in the same order, then assigns url and returns the bean. Setting url last means nothing done during construction can overwrite it. With id 7, name "Trailers", isVip "0", orientation 1 and url "trailers.m3u8", the constructor alone gives a bean whose url is null; Factory.create with those values gives one whose url is "trailers.m3u8", with the other fields as the constructor leaves them. Passing null for url is allowed and matches a bean whose url was never set.

The header comment should point to the new route, since it is where a reader learns that url is left out. A test should pin that create carries the url through, that its other fields equal those from the constructor with the same arguments, that direct construction still leaves url null, and that the serialVersionUID reported by ObjectStreamClass is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding url, labels, id, name, orientation and isVip. No constructor shown
- * assigns url. Both constructors run a loop that switches on an int state: each case sets one
+ * Serializable bean holding url, labels, id, name, orientation and isVip. Neither constructor
+ * assigns url; Factory.create sets it once the bean is built.
+ * Both constructors run a loop that switches on an int state: each case sets one
  * field or a static flag, then picks the next state either through a helper given a key or by
  * arithmetic on static fields. The five-argument constructor can set labels to a new empty list in
  * case 56356 or to the argument in case 1754475, and whichever runs last decides the value. The
@@ -42,6 +43,22 @@
     public int orientation;
     public String isVip;
 
+    /**
+     * Builds beans whose url is already known. This is a nested class because a new public
+     * constructor or method on the bean itself would change its computed serialVersionUID.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        public static XVideoTypeBean create(int id, String name, List<Label> labels, String isVip,
+                int orientation, String url) {
+            XVideoTypeBean bean = new XVideoTypeBean(id, name, labels, isVip, orientation);
+            bean.url = url;
+            return bean;
+        }
+    }
+
     public XVideoTypeBean(int id, String name, List<Label> labels, String isVip, int orientation) {
         // Cases either set the state themselves and continue, or break to the line after the
         // switch, which gets the state from CastHelpers using nextKey.
